The click handler for the crash screen is harder to read than its job deserves. The share action mixes gathering the attachments with building and launching the share request, and it repeats the same null check for the report and for the screenshot, one of them nested two levels deep. The copy and share actions also each spell out the same short on-screen message call. Please simplify this so that each rule is stated once and the share action reads as a short sequence. Button behaviour, message texts, attachment order and failure handling must all stay exactly as they are.

The share case does two jobs in one block. It first works out which Uris to attach, then builds the SEND_MULTIPLE intent around them. The first job takes more lines than it should, because the rule "attach it only if saving gave a Uri" is written out twice: once for the result of saveCrashLog and once for the result of saveScreenshot. The second copy sits inside the check that a screenshot exists at all, which itself sits inside a try, a case and a switch. A reader has to unpick that nesting to see that only two things can end up in the list.

There is a smaller repetition as well. The copy case and the catch of the share case both call Toast.makeText with the same activity and Toast.LENGTH_SHORT, followed by show(). Only the text differs. If someone wants another duration, or forgets the show() while changing one of them, the two messages drift apart for no reason.

I want the gathering step to become a private method that returns the finished list, so that the share case starts with one line and goes straight on to the intent. Inside it, the non-null rule moves into a tiny static helper, addIfPresent, used for both results. The toast call becomes showToast, which takes just the text. These names say what each step is for, and the comment about the list possibly being empty finds a better home on the method that builds the list, where I can word it in terms of the Uris themselves.

I considered splitting the class into one listener per action, which the switch on action rather invites. That would be a bigger step than the problem needs: CrashActivityStartTask constructs this listener for its three buttons with the codes 0, 1 and 2, so the constructor and the codes have to keep working as they do. I also considered moving the whole share case into its own method, but that mostly shifts lines around. The repetition is in the gathering and in the toasts, so that is where I act, and the intent code stays where it is.

Exceptions need some care. Today both save calls run inside the try whose catch takes Exception, so any failure there prints a stack trace and shows the failure message. The new method is called from inside that same try, so a failure while saving still ends in the same catch and no chooser opens. I declare the method with throws Exception because the present catch is wide enough to cover checked exceptions from the save methods. Whether either of them declares one still has to be checked, but the wide signature is correct in both cases and the method is private, so nobody else has to deal with it. The printed trace gains one frame, which is harmless.

Order matters too. The report is saved first and its Uri is added first; only then is the screenshot field read and, if it holds a bitmap, saved. I keep exactly that sequence, including reading activity.screenshot once into a local, so the bitmap that is tested is the one that is saved. The return type stays ArrayList rather than List, because putParcelableArrayListExtra asks for an ArrayList.

Take a share where saveCrashLog returns a Uri, a screenshot exists, and saveScreenshot returns null. The present lines add the report Uri, enter the screenshot branch, fail the inner check and leave a list of size one. The new lines make the first addIfPresent call with the report Uri, which adds it, and the second with null, which does nothing, so the size is again one. If saveCrashLog returns null and screenshot is null, both forms give an empty list, and the intent is still built with it, as before.

For the messages, suppose saving throws an exception whose message is "disk full". The present catch shows the failure prefix, then a colon and a space, then "disk full". With showToast the same string is put together at the call and passed on, so the text is identical. An exception without a message still ends in "null", since the concatenation is untouched. I do not want to tidy that here, because it would change what the user reads.

A test should pin down the attachment list for the combinations of present and null Uris, with the report ahead of the screenshot when both exist, and that saveScreenshot is not called when there is no bitmap. It should also check that an exception from either save call leads to the failure message and no chooser. The copy action needs only a check that its confirmation still appears after the clip is set.

@@ -41,26 +41,13 @@
                 // The clipboard service name returns a ClipboardManager, so the cast holds.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
                 clipboard.setPrimaryClip(ClipData.newPlainText("Crash Report", report));
-                Toast.makeText(activity, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+                showToast("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
                 break;
             }
             case 1: {
                 // Share the report text and the optional screenshot as attachments
                 try {
-                    // A Uri is added only when C or A returns non-null, so the list can end up
-                    // empty and the chooser still opens.
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    Uri reportUri = activity.saveCrashLog(activity.crashLog);
-                    if (reportUri != null) {
-                        uris.add(reportUri);
-                    }
-                    Bitmap screenshot = activity.screenshot;
-                    if (screenshot != null) {
-                        Uri screenshotUri = activity.saveScreenshot(screenshot);
-                        if (screenshotUri != null) {
-                            uris.add(screenshotUri);
-                        }
-                    }
+                    ArrayList<Uri> uris = collectAttachments();
                     Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                     intent.setType("*/*");
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
@@ -72,7 +59,7 @@
                     activity.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5d29\u6e83\u62a5\u544a"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "\u5206\u4eab\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast("\u5206\u4eab\u5931\u8d25: " + e.getMessage());
                 }
                 break;
             }
@@ -81,4 +68,29 @@
                 break;
         }
     }
+
+    /**
+     * Saves the report, then the screenshot if there is one, and returns their Uris in that order.
+     * A save that yields no Uri is left out, so the list can end up empty and the chooser still
+     * opens.
+     */
+    private ArrayList<Uri> collectAttachments() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        addIfPresent(uris, activity.saveCrashLog(activity.crashLog));
+        Bitmap screenshot = activity.screenshot;
+        if (screenshot != null) {
+            addIfPresent(uris, activity.saveScreenshot(screenshot));
+        }
+        return uris;
+    }
+
+    private static void addIfPresent(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
